When a subscription order position is unavailable, the product card fades only its title. The image, the subtitle, the details and the quantity stay at full strength, so most of the card still looks like something that will be delivered. Screens should be able to ask for these parts to fade together with the title, at the same 60% opacity. The unavailable marker must stay at full strength, because it explains the faded look. Screens that do not ask for this keep the title-only look, and a reused card must never keep fading from an earlier position.

The bind handles the opacity of an unavailable position in one line: `titleView.alpha` becomes `.6f` when `item.isAvailable` is false and `1f` otherwise. No other part of the card gets an opacity from that decision. An unavailable position therefore has a faded title next to an image, a subtitle or details, and a quantity that look the same as on an available position. The class has no parameter that lets a screen choose a stronger look, since its constructor takes only `item` and `imageLoader`.

I want this to be an option and not a new fixed behaviour. `SubscriptionItemsMapper` builds these items with two positional arguments, `SubscriptionProductItem(it, imageLoader)`, and it should get the look it gets today. A third constructor parameter at the end, `dimContentWhenUnavailable`, with the default `false`, keeps that call compiling and keeps its cards title-only. A Boolean is enough, because there are only two looks to choose between. An enum would add a type without adding a choice.

The shortest way to fade a card would be to set the alpha of the root view. I decide against it because a parent's alpha applies to all its children, so the unavailable marker would fade too. The marker is the one element that tells the user why the card looks weak, and it should remain the clearest thing on it. Setting the alpha on the separate content views costs a few more lines, but it leaves the marker out. It also lets the title keep its own rule, which applies whether or not the option is on.

Card views are reused, and the header comment promises that nothing shown depends on an earlier bind. Alpha is a persistent view property, so a branch that only dims and never restores would break that promise. If a card first shows an unavailable position with the option on and then an available one, the image would stay at `.6f`. The same happens if the second item has the option off and the code skips the other views in that case. Every bind therefore has to write an alpha to all five views, including `1f` when nothing is to be dimmed.

I put this into a private extension on the binding, `applyAvailabilityAlpha`, which computes two values. `titleAlpha` follows `item.isAvailable` exactly as the present line does. `contentAlpha` equals `titleAlpha` when the option is on and is `1f` when it is off. The title gets the first value, and the image, subtitle, details and price views get the second. Because both values come from the same place, the title and the content cannot end up with different strengths when both are dimmed. The literal `.6f` moves into a named constant in the companion object, which stays public because other files may refer to it.

Take a position with `isAvailable` false. Under the present line, `titleView.alpha` is `.6f` and the image view gets no alpha from the bind, so it normally stays at `1f`. Under the new lines with the option left out, the title is again `.6f` and `contentAlpha` is `1f`, so the card looks the same. With the option on, `contentAlpha` is `.6f`, and the title, image, subtitle, details and quantity all sit at `.6f`. For a position with `isAvailable` true, both values are `1f` whichever way the option is set.

One effect reaches existing callers as well: the bind now writes `1f` to four views whose opacity it did not set before. If the card layout gives one of them its own alpha, that value would be overwritten. The layout probably does not do this, but it has to be checked before the change goes in. Skipping the write when the option is off would avoid the question, but it would bring back the stale fading as soon as items with different settings share recycled views. I consider the unconditional write the safer choice.

The header comment needs an update, because it speaks only of content and visibility, and opacity is now part of the same guarantee. The comment about 60% opacity moves from the title line to the constant, where it describes the value for every view that uses it. The rule about which views fade, and why the marker does not, belongs on the new function.

A test should bind an unavailable position with the option off and expect `.6f` on the title and `1f` on the other four views. With the option on, it should expect `.6f` on all five, while the marker keeps an alpha of `1f`. The most valuable case binds the same holder twice, first with an unavailable position and the option on, then with an available position, and expects `1f` everywhere. A variant whose second item is unavailable with the option off should show only the title dimmed.

@@ -2,8 +2,9 @@
  * Binds one subscription order position to a product card: image, title, price or details,
  * quantity and an unavailable marker. createItemView inflates the card, and bindViewHolder casts
  * the holder's binding back to that card type, so it needs a holder built by this item's
- * createItemView. Each bind sets both the content and the visibility of every view it touches, so
- * nothing shown depends on an earlier bind of the same views.
+ * createItemView. Each bind sets both the content and the visibility of every view it touches, and
+ * the opacity of every view that can be dimmed, so nothing shown depends on an earlier bind of the
+ * same views.
  */
 package app.subscription2
 
@@ -21,9 +22,14 @@
 import app.resources2.LayoutIds
 import app.resources2.StringRes
 
+/**
+ * @param dimContentWhenUnavailable whether an unavailable position dims its image, subtitle, details
+ * and quantity together with the title. By default only the title is dimmed.
+ */
 class SubscriptionProductItem(
     private val item: OrderItem,
-    private val imageLoader: ImageLoader2
+    private val imageLoader: ImageLoader2,
+    private val dimContentWhenUnavailable: Boolean = false
 ): BaseItem() {
 
     override val itemType: Int = LayoutIds.productCard
@@ -39,8 +45,7 @@
             }
 
             titleView.text = item.title
-            // Unavailable positions are dimmed to 60% opacity.
-            titleView.alpha = if (item.isAvailable) 1f else .6f
+            applyAvailabilityAlpha()
 
             // The pattern 0.## drops trailing zeros and keeps at most two decimals: 12.0 gives 12,
             // 12.5 gives 12.5, and 3.456 gives 3.46.
@@ -69,6 +74,25 @@
     }
 
     /**
+     * Dims the card of an unavailable position. The title is always dimmed; the image, subtitle,
+     * details and quantity follow it only when [dimContentWhenUnavailable] is set. The unavailable
+     * marker is left out, so that the reason for the dimmed look stays easy to read.
+     *
+     * Every bind sets all of these values, also the full opacity, because a reused card may still
+     * be dimmed from the position it showed before.
+     */
+    private fun TalviRioProductCardBinding.applyAvailabilityAlpha() {
+        val titleAlpha = if (item.isAvailable) 1f else UNAVAILABLE_ALPHA
+        val contentAlpha = if (dimContentWhenUnavailable) titleAlpha else 1f
+
+        titleView.alpha = titleAlpha
+        itemSubscriptionProductImageView.alpha = contentAlpha
+        subtitleView.alpha = contentAlpha
+        detailsView.alpha = contentAlpha
+        priceView.alpha = contentAlpha
+    }
+
+    /**
      * Shows the placeholder while loading and on failure, crops the image to fill the view, and
      * turns caching off for this request.
      */
@@ -79,5 +103,8 @@
         disableCache()
     }
 
-    companion object
+    companion object {
+        // Dimmed views of unavailable positions are shown at 60% opacity.
+        private const val UNAVAILABLE_ALPHA = .6f
+    }
 }
